After a successful sign-in, every member with the credit service waits for a lock status request before the login screen moves on. That includes members who are sent to passive auth, enrollment questions, phone verification or partner enrollment, although the status is meant for the dashboard. A slow credit service therefore holds up people who have no use for its answer. Those members should go straight on, without the request and without the view receiving a lock status. Members bound for the dashboard or the web login flow, and re-authentication, should behave as they do today.

The end of loginSucceeded decides whether to ask for the lock status from two facts only: response.creditServiceStatus is not null, and the sign-in is not a re-authentication. When both hold, it calls eps.credit.getLockStatus, and navigateAfterLogin runs only inside the callback. Where the member is going plays no part in that decision.

The comment above that condition says the status is handed on to the dashboard. However, navigateAfterLogin has several branches that lead elsewhere: passive auth, enrollment questions, phone verification and the enrollment activity. A member on one of those branches still waits for the full round trip to the credit service before anything happens.

The cause is the order of the work. The destination is worked out in the same when expression that calls the view, so it is not known until navigation is already happening. The lock status has to reach the view before navigation, so the request is made before anybody knows whether it is needed. The fix is to find the destination first, then decide about the request, then navigate.

I want to split navigateAfterLogin into two steps. resolveDestination keeps the existing conditions in their existing order but returns a value instead of calling the view. navigateTo takes that value and makes the matching view call. Between the two, loginSucceeded can ask the destination whether it waits for the lock status.

A smaller option is to extend the condition in loginSucceeded with checks such as PENDING_AUTH or PHONE_VALIDATION being in the roles. I reject it because it repeats the routing rules in a second place. It would also have to repeat the redirect comparison with L3_ENROLLMENT_PATH, since that path leads to the enrollment questions without any role being involved. A rule added to one place and forgotten in the other would bring the pointless wait back. Another option is to navigate at once and let the status arrive later, but the present code deliberately calls setLockUnlockEnabled before the navigation call, and I do not want to break that order for the dashboard.

For the value I choose a private sealed class, LoginDestination, with a waitsForLockStatus property set by each destination. An enum would nearly do, but the web login flow needs the redirect path, so LoginExtras has to carry a String. The other destinations are plain objects. Phone verification needs response.userPhones, and I pass the response to navigateTo for that rather than copy the phones into the destination.

The destination that needs the most thought is the web login flow, which covers terms, two-factor and password changes according to the comment in the when expression. It is not the dashboard itself, but a member who finishes such a step probably ends up there, and the lock status handed to the view may well be passed along. I therefore let LoginExtras wait just as Dashboard does, which keeps the present behaviour for it. Skipping the request there would save time too, but at the risk of a dashboard that opens without the status.

The enrollment questions, phone verification and partner enrollment could also lead to the dashboard at some later point. Those members still have a step of the sign-in or enrollment to complete, and I judge that a status read before it is of little use afterwards. It still has to be checked that none of those screens reads the value set through setLockUnlockEnabled, because the view no longer receives it on those routes.

Take a member with the PHONE_VALIDATION role, a non-null creditServiceStatus and no re-authentication. Under the present lines the condition is true, getLockStatus is called, and navigateToPhoneVerification follows only when the callback fires. Under the new lines resolveDestination returns PhoneVerification, whose waitsForLockStatus is false, so navigateToPhoneVerification is called immediately and the credit service is not contacted. A member with none of the three roles whose redirect resolves to the value of L3_ENROLLMENT_PATH gets the same improvement: today the enrollment questions wait for the callback, and afterwards they open directly.

Now take a member with no roles, a null redirect and a non-null creditServiceStatus. Today redirectPath is null, so after the lock status answer the view gets navigateToMainWebActivity. With the new order, resolveDestination returns Dashboard for the same null redirectPath, its waitsForLockStatus is true, and the request is made. The status goes to setLockUnlockEnabled if there is one, and navigateToMainWebActivity follows as before. If creditServiceStatus is null, both versions navigate without asking.

Re-authentication keeps its behaviour by a slightly different path. The explicit !isReauth check disappears from the condition, because isReauth is the first branch of resolveDestination and yields Reauthenticated, which does not wait. The view then gets reauthSuccess whatever the roles say, exactly as the first branch does now. Since loginClickedForReauth in the login activity depends on that outcome, it deserves its own check.

One timing detail changes along with the order. mBranding?.passiveAuthEnabled and the redirect are now read before the lock status request rather than in its callback. For a PENDING_AUTH member with the credit service, branding that arrives during today's wait would still count, and now it would not. Members without the credit service are already routed from whatever branding is present when the sign-in succeeds, so both groups become consistent. For the dashboard and the web flow only the redirect matters, and it comes from the response, which does not change in the meantime.

A failed lock status request must still not strand the member. The present callback ignores its second argument and navigates even when the cast to LockUnlockStatusResponse gives null. I keep that in handOnLockStatus, which calls onDone after the optional setLockUnlockEnabled call, outside the let block. The function knows nothing about destinations, so the rule about who waits stays in one place, and the class comment should mention that rule because it is now part of the routing.

Tests should use a fake view and a credit service whose callback can be held back. For passive auth, both routes to the enrollment questions, phone verification and partner enrollment, they should assert that navigation happens without a lock status call. For the dashboard and the web login flow, they should assert that nothing navigates until the callback fires, that setLockUnlockEnabled comes first when a status exists, and that navigation still follows when the answer is null. One more case should combine re-authentication with a PENDING_AUTH role and a credit service status, expecting only reauthSuccess and no request.

@@ -30,7 +30,8 @@
 /**
  * Signs the member in through the EPS authentication service (password) or the internal refresh
  * service (PIN and biometrics, with the stored refresh token), saves the session and routes the
- * login screen to where the member's roles lead.
+ * login screen to where the member's roles and redirect lead. Only a member on the way to the
+ * dashboard or the web login flow waits for the credit lock status first.
  */
 class LoginPresenter(
         mApi: Api,
@@ -120,37 +121,63 @@
         }
         ImcAnalyticsController.trackSignIn(authType, ImcAnalyticsController.SignIn.Result.SUCCESS, null)
 
-        // Members with the credit service get their lock status handed on to the dashboard.
-        if (response.creditServiceStatus != null && !isReauth) {
-            eps.credit.getLockStatus { lockStatus, _ ->
-                (lockStatus as? LockUnlockStatusResponse)?.lockStatus?.experianLockStatus?.let {
-                    view?.setLockUnlockEnabled(it)
-                }
-                navigateAfterLogin(response, isReauth)
+        val destination = resolveDestination(response, isReauth)
+        // Members with the credit service get their lock status handed on to the dashboard; the
+        // other destinations have no use for it and are not held up by the request.
+        if (destination.waitsForLockStatus && response.creditServiceStatus != null) {
+            handOnLockStatus { navigateTo(destination, response) }
+        } else {
+            navigateTo(destination, response)
+        }
+    }
+
+    /**
+     * Asks the credit service for the member's lock status and hands it to the view. [onDone] is
+     * called afterwards in any case, also when no status could be read.
+     */
+    private fun handOnLockStatus(onDone: () -> Unit) {
+        eps.credit.getLockStatus { lockStatus, _ ->
+            (lockStatus as? LockUnlockStatusResponse)?.lockStatus?.experianLockStatus?.let {
+                view?.setLockUnlockEnabled(it)
             }
-        } else {
-            navigateAfterLogin(response, isReauth)
-        }
-    }
-
-    private fun navigateAfterLogin(response: EPSLoginResponse, isReauth: Boolean) {
+            onDone()
+        }
+    }
+
+    /**
+     * Works out where the member goes next, without touching the view. The roles come before the
+     * redirect.
+     */
+    private fun resolveDestination(response: EPSLoginResponse, isReauth: Boolean): LoginDestination {
         val roles = response.roles.orEmpty()
         val redirectPath = response.redirect?.takeIf { it.isNotEmpty() }?.let { uriHelper.getRedirectPath(it) }
-        when {
-            isReauth -> view?.reauthSuccess()
+        return when {
+            isReauth -> LoginDestination.Reauthenticated
             ImcUserRole.PENDING_AUTH.roleId in roles ->
                 // Passive auth needs both the member's subtype and the branding to allow it.
                 if (response.passiveAuthEnabledForUserSubtype == true && mBranding?.passiveAuthEnabled == 1) {
-                    view?.navigateToPassiveAuth()
+                    LoginDestination.PassiveAuth
                 } else {
-                    view?.navigateToEnrollmentQuestions()
+                    LoginDestination.EnrollmentQuestions
                 }
-            ImcUserRole.PHONE_VALIDATION.roleId in roles -> view?.navigateToPhoneVerification(response.userPhones)
-            ImcUserRole.PARTNER_PENDING.roleId in roles -> view?.navigateToEnrollmentActivity()
-            redirectPath == null || redirectPath == uriHelper.getEncodedUrlPath("dashboard") -> view?.navigateToMainWebActivity()
-            redirectPath == L3_ENROLLMENT_PATH -> view?.navigateToEnrollmentQuestions()
+            ImcUserRole.PHONE_VALIDATION.roleId in roles -> LoginDestination.PhoneVerification
+            ImcUserRole.PARTNER_PENDING.roleId in roles -> LoginDestination.PartnerEnrollment
+            redirectPath == null || redirectPath == uriHelper.getEncodedUrlPath("dashboard") -> LoginDestination.Dashboard
+            redirectPath == L3_ENROLLMENT_PATH -> LoginDestination.EnrollmentQuestions
             // Anything else (terms, two-factor, password change...) goes through the web flow.
-            else -> view?.navigateToLoginExtrasActivity(redirectPath)
+            else -> LoginDestination.LoginExtras(redirectPath)
+        }
+    }
+
+    private fun navigateTo(destination: LoginDestination, response: EPSLoginResponse) {
+        when (destination) {
+            LoginDestination.Reauthenticated -> view?.reauthSuccess()
+            LoginDestination.PassiveAuth -> view?.navigateToPassiveAuth()
+            LoginDestination.EnrollmentQuestions -> view?.navigateToEnrollmentQuestions()
+            LoginDestination.PhoneVerification -> view?.navigateToPhoneVerification(response.userPhones)
+            LoginDestination.PartnerEnrollment -> view?.navigateToEnrollmentActivity()
+            LoginDestination.Dashboard -> view?.navigateToMainWebActivity()
+            is LoginDestination.LoginExtras -> view?.navigateToLoginExtrasActivity(destination.path)
         }
     }
 
@@ -183,6 +210,22 @@
         compositeDisposable.add(view.handleLogout(mApi, session, rxUtils))
     }
 
+    /**
+     * Where a successful sign-in leads. [waitsForLockStatus] tells whether the credit lock status
+     * has to reach the view before the navigation.
+     */
+    private sealed class LoginDestination(val waitsForLockStatus: Boolean) {
+        object Reauthenticated : LoginDestination(false)
+        object PassiveAuth : LoginDestination(false)
+        object EnrollmentQuestions : LoginDestination(false)
+        object PhoneVerification : LoginDestination(false)
+        object PartnerEnrollment : LoginDestination(false)
+        object Dashboard : LoginDestination(true)
+
+        // The web flow can end on the dashboard, so it takes the lock status along.
+        class LoginExtras(val path: String) : LoginDestination(true)
+    }
+
     companion object {
         private const val L3_ENROLLMENT_PATH = "/app/enrollment/verification"
     }
